Reading a CommonResponse ignores the body length announced in the frame header. If a peer sends a body with more bytes than the three known fields, the reader stops early. The leftover bytes are then taken as the start of the next frame. A body whose fields run past the declared length is also accepted silently, even though the stream is clearly out of step. Reading should honour the declared length. Trailing bytes the reader does not understand should be skipped so older readers can live with newer writers. A body that overruns its length should be rejected with the usual null result.

Today `deserializeCommand` takes `commandId` and `length` but uses neither. It marks the reader index, reads a short code, matches it against `ServiceResult.values()`, then reads `consoleOutput` with `readUTF` and `data` with `readBigStringUTF`, and returns. The reader ends up wherever those three reads leave it. The mark is set but never used afterwards. The header that the write side carefully back-fills with the body length is therefore only half of a contract: the writer states how long the body is, and the reader never checks it.

That matters in two directions. If the body is longer than what these three fields consume, for example because a newer peer appends a field, the surplus bytes stay unread. On a shared buffer the next header read then starts inside this body. Suppose the declared length is N + 4 and the three fields consume N bytes. Under the present lines the reader index ends 4 bytes short of the frame end, and the caller's next header read takes those 4 bytes as the start of a header. If instead the fields consume more than the declared length, the frame was corrupt or the caller passed the wrong length. The present code still hands back a populated object and has already eaten part of whatever follows.

The fix belongs in this class because only the deserializer knows where the body started and how much it read. I record the reader index where the body begins, next to the existing `markReaderIndex` call. After the last field is read, a small private helper compares the bytes consumed with `length`. If fewer were consumed, it skips the difference. If more were consumed, it throws an `IllegalStateException`.

I keep the rejection inside the existing try block, so it flows through the same catch that already logs and returns null, just like the unknown result code. Callers then see one failure shape rather than a new exception type. I considered resetting to the mark and skipping the whole declared length unconditionally. That would hide an overrun instead of reporting it, so I prefer measuring what was consumed.

For the skip, `ByteBuf.skipBytes` would throw `IndexOutOfBoundsException` on its own when the declared length reaches beyond the readable bytes. I check `readableBytes()` first anyway, so the log line states what actually went wrong. A negative `length` also ends in null: any consumed count, which is never negative, is greater than it, so it counts as an overrun. A `length` of exactly the consumed count, which is what `serializeCommand` produces, skips nothing. For well-formed frames written by this same class, behaviour is therefore unchanged: same object, same final reader index.

The write side stays as it is. The wire layout does not change, and no new fields are written. This only makes the reader tolerant of extra trailing bytes and strict about overruns. The header comment currently says that reading "parses the same three fields in the same order". That is still true, but I extend it to mention that the reader then settles on the declared body end. The comment about unknown codes turning into a null return stays accurate.

The round trip in the protocol test passes the length read from the header, so it should keep returning an equal object. The existing case that expects null with a length of 8 should still get null, whether it fails on the code or now on the length check.

New test cases should pin down three things. First, a body padded with a few extra bytes after `data` deserializes to the same values and leaves the reader index exactly at the padded end, so a second frame after it reads correctly. Second, a declared length smaller than the real body returns null. Third, a declared length larger than the readable bytes returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Converts a CommonResponse to and from a binary frame on a Netty ByteBuf. Writing reserves a
  * seven-byte header slot and writes the result code, console output and data after it. It then
  * goes back to fill the header with the COMMON_RESPONSE id and the body length. Reading expects
- * the header to be consumed already and parses the same three fields in the same order.
+ * the header to be consumed already and parses the same three fields in the same order. It then
+ * moves to the end of the body declared by the header: bytes the fields did not consume are skipped,
+ * and a body whose fields run past the declared length is rejected.
  */
 package com.garvitor.wormix.webadmin.interop.interop;
 
@@ -63,6 +65,8 @@
         try {
             self = new CommonResponse();
             stream.markReaderIndex();
+            // The body start is kept so the bytes consumed can be compared with the declared length.
+            int bodyStart = stream.readerIndex();
 
             // The code is matched by a linear scan over ServiceResult values. An unknown code
             // throws, and the catch below turns that into a null return.
@@ -78,6 +82,7 @@
             self.result = result;
             self.consoleOutput = BinarySerializeUtils.readUTF(stream);
             self.data = BinarySerializeUtils.readBigStringUTF(stream);
+            finishBody(stream, bodyStart, length);
 
             return self;
         } catch (Exception e) {
@@ -86,4 +91,24 @@
             return null;
         }
     }
+
+    /**
+     * Brings the reader index to the end of the body declared by the header. Bytes the known fields
+     * did not consume are skipped, so a body carrying extra trailing fields still leaves the buffer
+     * at the start of the next frame. A body whose fields ran past the declared length means the
+     * stream is out of step, so it throws and the caller's catch turns that into a null return.
+     */
+    private static void finishBody(ByteBuf stream, int bodyStart, int length) {
+        int consumed = stream.readerIndex() - bodyStart;
+        if(consumed > length) {
+            throw new IllegalStateException("CommonResponse body overran declared length: read " + consumed + " of " + length + " bytes");
+        }
+        int remaining = length - consumed;
+        if(remaining > 0) {
+            if(remaining > stream.readableBytes()) {
+                throw new IllegalStateException("CommonResponse body shorter than declared length: " + remaining + " bytes missing, " + stream.readableBytes() + " readable");
+            }
+            stream.skipBytes(remaining);
+        }
+    }
 }
